The share card test does more work than its checks need. To learn that the shared image is not empty, it loads the whole file into memory. The helper that resets the share folders repeats its reflective lookup on every call. Meanwhile the rendered card, likely the costliest step, serves a single share, so sharing the same card again is not covered at all. Make the checks and the reset cheaper, and cover a repeated share of the same card without rendering it a second time. Every existing check must stay as strict as it is.

The test renders a card once through ShareCards.renderCardBitmap, puts the bitmap into shown, and runs one ShareEpisodeAction with it. It then takes the chooser intent from the activity, unwraps the send intent and opens the stream behind the shared uri. The last step calls readBytes() on that stream and uses only the size of the resulting array, compared with zero. The whole encoded image is copied into memory to answer a yes or no question.

The emptiness check needs one byte at most. InputStream.read() returns -1 at the end of the stream and a value from 0 to 255 otherwise, so comparing the first read with -1 is the same condition as size > 0. Take an empty file: today readBytes() gives an array of size 0 and the assertion fails, and with a single read the result is -1 and it fails with the same message. Take a file of 40,000 bytes: today the array holds 40,000 bytes and the assertion passes, while a single read returns the first byte and passes as well. Even a file whose only byte is zero passes both ways, because read() returns 0 there and not -1. A loop with a fixed buffer would also avoid the large array, but it would still go through the whole file for a count that nobody uses.

The second piece of waste is in forgetShareRoots. Each call looks up the sCache field of FileProvider by name and makes it accessible again, although the field is the same every time. The function is public at file level, so other share tests probably call it too, and the lookup then repeats for each of them. I keep the Field in a private lazy property and leave only the read of the map and clear() in the function. I hold the Field and not the map, so each call still clears whatever map the class has at that moment.

I choose lazy over a plain top-level initializer because of the failure case. If a library update renames sCache, a plain initializer would fail while the file's class is being initialised, and the error would be wrapped and harder to read. With lazy, the NoSuchFieldException comes straight out of the forgetShareRoots call, as it does now. Robolectric may load classes separately for different sandboxes, but this property and FileProvider should then be loaded together, so the Field should always belong to the matching class.

The rendering is probably the most expensive step, so I want more coverage from it and not a second test that repeats the setup. The action runs twice with the same shown state, which is what happens when someone shares the card on screen and then shares it again. The two states built in the constructor call are created anew for each run, as they are for the single run today. A second test method would be more isolated, but it would need its own activity and its own rendering.

To check both shares equally, the assertions move into a private function that takes the activity. It reads nextStartedActivity once per share, so the second pass sees the second chooser. If the first share started an extra activity, the second pass would most likely pick that up and fail on the action check. I use repeat because it is inline: the body stays inside the runBlocking coroutine, so the call to run() compiles whether or not it suspends. It also returns Unit, which JUnit needs from the test method.

What the test should pin down is that each of the two shares hands over a chooser with a readable, non-empty image, under the same checks as before. One thing to confirm when running it is that the action leaves shown usable after the first share. I expect so, since the card is still on screen, and a failure there would point to a real problem with sharing twice. I add no timing assertion, because it would depend on the machine.

@@ -34,8 +34,15 @@
         val shown = SnapshotState<Bitmap?>(preview)
 
         // No target: the card on screen goes to the system chooser.
-        ShareEpisodeAction(null, context, SnapshotState<Any?>(Unit), SnapshotState<FileInfo?>(FileInfo.STORY), info, rating, note, shown).run()
+        // Rendering is the slow part, so sharing the same card again is checked on the same bitmap.
+        repeat(2) {
+            ShareEpisodeAction(null, context, SnapshotState<Any?>(Unit), SnapshotState<FileInfo?>(FileInfo.STORY), info, rating, note, shown).run()
+            assertImageSent(context)
+        }
+    }
 
+    /** The next activity started from [context] is a chooser that sends a readable image of the share provider. */
+    private fun assertImageSent(context: ComponentActivity) {
         val chooser = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
@@ -46,8 +53,16 @@
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
         assertNotNull(uri)
         assertEquals("${context.packageName}.share", uri!!.authority)
-        val size = context.contentResolver.openInputStream(uri)!!.use { it.readBytes().size }
-        assertTrue("image file is empty", size > 0)
+        // One byte tells an empty file from a written one: the image is not loaded for it.
+        val firstByte = context.contentResolver.openInputStream(uri)!!.use { it.read() }
+        assertTrue("image file is empty", firstByte != -1)
+    }
+}
+
+/** The static cache field of FileProvider, looked up once for all calls of [forgetShareRoots]. */
+private val shareRootsField by lazy {
+    androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply {
+        isAccessible = true
     }
 }
 
@@ -56,7 +71,5 @@
  * Robolectric test (each has its own data folder): the share folder is read again from this test's.
  */
 fun forgetShareRoots() {
-    val cache = androidx.core.content.FileProvider::class.java.getDeclaredField("sCache")
-    cache.isAccessible = true
-    (cache.get(null) as MutableMap<*, *>).clear()
+    (shareRootsField.get(null) as MutableMap<*, *>).clear()
 }
